Conversation previews are meant to be one line, but plain and group chat messages pass their text through as is. A multi-line message, or one with leading blank lines, can show an empty or broken first line in the list. Previews should show such text on one tidy line.

For GROUP_CHAT and CHAT messages, retrieveText returns whatever ChatMessageUtils.retrieveSpannedText gives for the message text, with no further shaping. Every other branch builds a short label, such as a lowercased resource string, a formatted amount or a contact name, or falls back to the information text from ChatMessageUtils, so only the chat branch passes the message's own typed text through. The holders put the result straight into the message TextView, with a drawable beside it, so a message that starts with a blank line probably shows nothing useful in its row.

I want to normalise only the chat branch. A small private helper can collapse every run of whitespace into a single space and trim the ends. Setting maxLines on the views would not help with leading blank lines, and it would have to be repeated in each holder. Doing it here keeps both holders unchanged, since they still call getText. Collapsing to spaces keeps every word, where cutting at the first newline would drop content. The other branches produce their own labels and information text, so I leave them alone rather than risk changing their output.

The helper passes null through so nothing changes if retrieveSpannedText ever returns null. Java's \s class does not cover the Unicode line and paragraph separators, so I add \u2028 and \u2029 to the character class. Text that is only whitespace becomes an empty string, which displays the same as before but no longer leaves an empty line. The comment above the chat branch has to say the text is now collapsed to one line. A test should pin that "Hi\n\nsee you at 5" becomes "Hi see you at 5" and that "  hello\t" becomes "hello". It should also check that a FILE, CALL or LOCATION preview is unchanged.

For example, a CHAT message "Hi\n\nsee you at 5" probably previews today as "Hi\n\nsee you at 5", assuming retrieveSpannedText keeps the newlines. With the helper it previews as "Hi see you at 5". A GROUP_CHAT message "\nok" gives "ok" instead of a blank first line followed by "ok".

@@ -145,9 +145,10 @@
      * actions other than TENGE_LIKE, fall back to the information text from ChatMessageUtils.
      */
     private static String retrieveText(Context context, ChatMessageViewModel chatMessage) {
-        // Plain and group chat messages show their own text, passed through retrieveSpannedText.
+        // Plain and group chat messages show their own text, passed through retrieveSpannedText
+        // and collapsed onto a single line so the preview never starts with or splits at a break.
         if (chatMessage.getMessageType().equals(ChatMessageType.GROUP_CHAT) || chatMessage.getMessageType().equals(ChatMessageType.CHAT)) {
-            return ChatMessageUtils.retrieveSpannedText(context, chatMessage.getText());
+            return toSingleLine(ChatMessageUtils.retrieveSpannedText(context, chatMessage.getText()));
         } else if (chatMessage.getMessageType().equals(ChatMessageType.FILE)) {
             return retrieveTextForFileType(context, chatMessage.getFileInformationViewModel().getFileType());
         } else if (chatMessage.getMessageType().equals(ChatMessageType.PAPYRUS)) {
@@ -219,6 +220,15 @@
         return text;
     }
 
+    /**
+     * Collapses every run of whitespace, line and paragraph separators included, into one space
+     * and trims both ends; null is passed through unchanged.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) return null;
+        return text.replaceAll("[\\s\\u2028\\u2029]+", " ").trim();
+    }
+
     public String getAuthor() {
         return author;
     }
